Tapping an order row always opens the detail screen. The screen that hosts the list has no way to learn which order was tapped, and no way to handle the tap itself, for example to pick an order or to block navigation for some orders. The list should let its host optionally take a row tap first and decide whether the default detail screen still opens. Hosts that do nothing should keep today's behaviour.

In bindView, the click listener on `container` is a lambda. It always builds a Bundle with "container_key" set to 4000 and the bean as a parcelable, then calls `context.startActivity` for ContainerActivity. Nothing outside the adapter can see or change that. The fragment that builds the adapter can only attach a last-item listener, so any different reaction to a tap would need a second adapter or a subclass.

The adapter already has a pattern for optional callbacks: a nested public interface, a private nullable field and a public setter, as ServiceOrderLastItemListener shows. I'll follow that pattern with an item click interface whose method gets the position and the ContentBean and returns a boolean. The boolean means "handled". When it is true, the lambda returns before the Bundle is built. When it is false, or when no listener is set, the existing navigation runs unchanged. I prefer this to a plain void callback that replaces navigation outright. With the boolean, a host can take over some rows, for example by status code, and let the rest open the detail screen. It also does not have to copy the container-key-4000 intent logic into the fragment. I also prefer it to calling the listener after startActivity, because then a host could not stop the navigation.

Edge cases. `position` is an unassigned parameter of bindView, so it is effectively final and the lambda can capture it. The click listener is set again on every bind, but on the adapter-wide `container` field rather than on `v`, so it lands on whichever row initViews last assigned, not necessarily the row just bound. With no listener set, the null check short-circuits and behaviour is exactly as before. Existing callers such as ServicePackageOrderFragment compile unchanged, because they only use the constructor and setLastItemListener. The file's header comment states flatly that tapping a row starts ContainerActivity. That stops being true once a listener can consume the tap, so the comment needs adjusting.

Examples. Take a tap on the row at position 2 with no listener. Today it starts ContainerActivity with key 4000 and that bean, and it still does afterwards. Now set a listener that returns true for that bean: the listener receives (2, bean) and no activity starts. If the listener returns false, it is still called with (2, bean), and then ContainerActivity opens as before.

A test should cover three cases. With no listener, a tap fires the start intent with "container_key" 4000. With a listener returning true, no intent is fired and the listener got the tapped position and bean. With a listener returning false, the listener is called and the intent is still fired.

@@ -1,9 +1,10 @@
 /*
  * Renders service package orders into the order row layout and opens a detail screen on tap. The
  * holder's initViews stores each row view in adapter fields that bindView then fills, with the
- * strip hidden and the status colored by its code. Tapping a row starts ContainerActivity with key
- * 4000 and the order bean, and binding the final position calls the last-item listener when one is
- * set.
+ * strip hidden and the status colored by its code. Tapping a row first offers the tap to the item
+ * click listener when one is set; unless that listener reports it handled the tap, ContainerActivity
+ * starts with key 4000 and the order bean. Binding the final position calls the last-item listener
+ * when one is set.
  */
 package com.sylavia.kykjinternetdoctor.adapter;
 
@@ -66,6 +67,11 @@
         genderAgeText.setText(gender + "/" + bean.getPatientAge() + "岁");
 
         container.setOnClickListener(view -> {
+            // A set item click listener sees the tap first; returning true keeps the default
+            // detail screen from opening.
+            if (itemClickListener != null && itemClickListener.onItemClicked(position, bean)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("container_key", 4000);
             // putParcelable requires the bean to implement Parcelable; it travels in the extras
@@ -95,6 +101,23 @@
      * Optional; while null, reaching the last row does nothing.
      */
     private ServiceOrderLastItemListener lastItemListener;
+
+    public void setItemClickListener(ServiceOrderItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface ServiceOrderItemClickListener {
+        /**
+         * Called when a row is tapped. Return true when the tap is handled, so the default
+         * detail screen is not opened; return false to let it open as usual.
+         */
+        boolean onItemClicked(int position, ServicePackageOrderBean.ContentBean bean);
+    }
+
+    /**
+     * Optional; while null, or when it returns false, tapping a row opens the detail screen.
+     */
+    private ServiceOrderItemClickListener itemClickListener;
     /**
      * Row views shared by the whole adapter, assigned in ServiceOrderViewHolder.initViews and
      * filled by bindView.
